A download that fails stays in Error until someone starts it again by hand or calls startAll, and nothing ever tries it again on its own. Short network hiccups or a server dropping the connection therefore leave downloads dead, often overnight, although the service already runs a queue that could simply try again. Failed tasks should be restarted automatically a limited number of times, with growing pauses between attempts. Callers need a way to set or turn off that limit. An explicit start, stop or delete by the user must always win over a pending retry.

Today the runner listener attached in ensureRunner is the only place that learns a task has failed. When a runner reports any non-running state other than Waiting, the listener takes the task out of waitingTasks and runningTasks, calls scheduleTasks to fill the freed slot, and tells listeners. For an Error report that is the end of the story. The task keeps Error as its state and is in neither queue. Only startTaskInternal, through startAll or startTask, ever puts it back. The periodic runnable calls scheduleTasks every second, but scheduleTasks only looks at the two queues, so an errored task is never seen again. The two helper classes call startAll once after binding, which revives errored tasks only at that moment.

What I want is a bounded, backed-off automatic restart. The backoff grows from a few seconds. An error caused by a brief outage is then retried quickly, while a server that keeps refusing is not hammered. After a set number of attempts the task stays in Error as it does today. The default limit is 3, the base delay 5 seconds with doubling, and the delay is capped at 5 minutes. The limit can be changed through a public getter and setter that follow the pattern of setMaxRunningTask. Values outside 0 to 10 are ignored without any signal, and 0 turns the feature off.

The retry itself is just a delayed call to startTaskLater on loopHandler. I deliberately reuse that entry point and do not call runTask directly. startTaskLater already checks that the task is still registered, only queues tasks whose state is Stopped or Error, and appends to waitingTasks before calling scheduleTasks. A retried task therefore respects maxRunningTask and the network flag like any other queued task. With no network, the retry leaves the task Waiting and scheduleTasks starts it when connectivity returns. Starting it at once would bypass the limit and could even run it while networkAvailable is false.

The bookkeeping is two maps keyed by DownloadTask. One holds how many retries have been used, the other the Runnable that is currently posted, so it can be cancelled with removeCallbacks. DownloadTask is already used as a key in the LinkedHashSet, so hashing it is fine. Both maps are touched only on the loop thread. That is also where runningTasks and waitingTasks are changed without a lock, and the runner listener mutates those lists directly, so its callbacks probably arrive on the loop thread (the runners are given loopHandler). I keep retry state out of the resume JSON on purpose. The saved format stays as it is, and after a restart every errored task simply has no pending retry and its full budget back. loadResume already restores Error tasks without queueing them, and that stays.

Scheduling a retry happens in the listener's non-running branch when the reported state is Error. It runs before the existing scheduleTasks call, which matters for the service's lifetime. stopServiceIfIdle currently treats "both queues empty" as idle and calls stopSelf. With a retry pending the queues are empty, yet work remains, and if the service is stopped and unbound, onDestroy quits the looper and the retry is lost. I therefore make stopServiceIfIdle consider a non-empty pending-retry map as work. It then takes the existing else branch and keeps the service started. updateForeground I leave alone. The foreground notification still appears only while something is running or waiting, so a task sitting in its backoff does not keep a notification up.

The retry method ignores a second Error report while a retry is already pending, so one failure cannot be counted twice. It returns when the limit is 0 or the task is no longer registered. Otherwise it computes the attempt number and returns without scheduling if that exceeds the limit. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, capped at RETRY_MAX_DELAY_MS. When the Runnable fires it removes itself from the map and checks again that the attempt is still within the current limit and that the task is still in Error. The limit may have been lowered in the meantime, or the user may have restarted the task, which leaves its state no longer Error.

User intent has to override all of this. removeTask cancels a pending retry before purging, which also covers deleteAllTasks, because it goes through deleteTask and removeTask. stopTaskInternal needs care. It returns early for anything that is not Running or Waiting, so an errored task waiting for its retry would be skipped. I cancel the retry right after the registration check and before that early return. A stop on an Error task then quietly cancels the automatic restart while the state stays Error, as the existing comment promises. The public startTask and startAll cancel any pending retry and reset the count before queueing. An explicit start thus gives a fresh budget and does not race a retry that would fire later. I put that reset into the public paths and not into startTaskLater itself, because the retry Runnable uses startTaskLater and would otherwise reset its own counter and retry forever.

The count also resets in two other cases. A Completed report clears everything for the task. A progress report clears the count only, since a pending retry cannot exist while the runner is producing progress. That makes the limit mean "failures in a row without progress" and not "failures over the whole lifetime". A long download that drops the connection now and then keeps getting retried, while a dead link gives up after the limit. The trade-off is that a source that delivers a few bytes and then fails every time is retried without end, but only at the 5-second base delay and still under maxRunningTask. I accept that over abandoning a large download that was making real progress.

setMaxAutoRetries stores the value on the calling thread, as setMaxRunningTask does. When the new value is 0, it posts the cancellation of every pending retry to the loop thread, because the pending map must only be touched there. For a lowered but non-zero value, the check at fire time is enough. shutdown also drops all pending retries before quitting the looper. That is mostly tidiness, since quitting discards posted work anyway.

Take a task that fails four times in a row without progress under the default limit of 3. With the present lines, the first Error removes it from the queues and it stays in Error, and only a manual start or a later startAll brings it back. With the new lines, the first failure schedules attempt 1 after 5000 ms, the second attempt 2 after 10000 ms, the third attempt 3 after 20000 ms. The fourth failure computes attempt 4, which is greater than 3, so the task stays in Error just as it would today. With the limit set to 10, attempt 7 would have a delay of 5000 shifted by 6, which is 320000 ms, capped to 300000 ms.

Now take a task whose retry is pending while the user calls stopTask on it. Today stopTaskInternal sees Error, returns, and nothing changes. With the change it still returns without touching the state, but the retry is cancelled first, so the task does not come back to life a few seconds later. If the user calls startTask instead, the pending retry is cancelled, the count is cleared, and the task is queued immediately through startTaskInternal.

Existing callers keep their behaviour. setMaxRunningTask, startAll, addListener and setAllowsCellularAccess have the same signatures and meaning. The only thing a caller notices is that Error tasks may go back to Waiting and Running on their own, with the usual onDownloadStateChanged callbacks. The retry path goes through waitTask, which calls runner.stop on the errored runner. That is the same path startAll already takes for Error tasks, so nothing new is asked of the runners.

A test should pin down several things. A task whose runner reports Error is queued again after the base delay. Consecutive failures stop after the configured count and leave the task in Error. Progress resets the counter. stopTask, deleteTask and setMaxAutoRetries(0) each prevent a pending retry from firing. stopServiceIfIdle does not stop the service while a retry is pending. Finally, the resume file contains the same fields as before.

@@ -8,7 +8,9 @@
  * list is saved as compressed JSON in a resume file about once a second after list changes, or
  * every ten seconds after progress, and onCreate reloads it before anything else runs.
  * Connectivity broadcasts recompute networkAvailable: Wi-Fi always counts, other networks only
- * when cellular access is allowed.
+ * when cellular access is allowed. A task whose runner reports Error is queued again
+ * automatically after a growing delay, up to maxAutoRetries times in a row without progress;
+ * explicit starts, stops and deletes cancel such a pending retry.
  */
 package com.jalnorio.download;
 
@@ -135,6 +137,23 @@
     private long totalSpeed;
 
     /**
+     * Automatic retry of failed tasks. The delay starts at RETRY_BASE_DELAY_MS, doubles with each
+     * attempt and is capped at RETRY_MAX_DELAY_MS. setMaxAutoRetries keeps the limit between 0 and
+     * MAX_AUTO_RETRIES_LIMIT; 0 turns retrying off.
+     */
+    static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    static final int MAX_AUTO_RETRIES_LIMIT = 10;
+    int maxAutoRetries = 3;
+    /**
+     * Retries used since the last progress, completion or explicit start, and the retry currently
+     * posted for each task. Both are touched on the loop thread only and are not part of the
+     * resume file, so after a restart every task has its full budget again.
+     */
+    final Map<DownloadTask, Integer> retryCounts = new HashMap<DownloadTask, Integer>();
+    final Map<DownloadTask, Runnable> pendingRetries = new HashMap<DownloadTask, Runnable>();
+
+    /**
      * Assigns the lists to static fields of JalnorioIsHeader by reference, so the setting is not
      * tied to this service or to any one task.
      */
@@ -334,6 +353,8 @@
      * removal does nothing visible.
      */
     void removeTask(DownloadTask dt){
+        // A removed task must not be started again by a retry that is still pending.
+        cancelRetry(dt);
         //ensure runner.
         if(dt.runner == null)
             ensureRunner(dt);
@@ -380,11 +401,13 @@
 
     /**
      * Goes through startTaskLater, so only Stopped and Error tasks are queued again; running,
-     * waiting and completed tasks are left alone.
+     * waiting and completed tasks are left alone. Being an explicit start, it cancels pending
+     * retries and gives every task its full retry budget back.
      */
     void startAllTasks(){
         synchronized (allTasks) {
             for (DownloadTask dt : allTasks) {
+                cancelRetry(dt);
                 startTaskLater(dt);
             }
         }
@@ -403,12 +426,13 @@
 
     /**
      * With manually set, the task is pushed ahead of the queue instead of just being queued; see
-     * startTaskInternal.
+     * startTaskInternal. Any pending retry is cancelled and the retry budget is reset first.
      */
     public void startTask(final DownloadTask task, final boolean manually){
         loopHandler.post(new Runnable() {
             @Override
             public void run() {
+                cancelRetry(task);
                 startTaskInternal(task, manually);
             }
         });
@@ -500,6 +524,33 @@
         });
     }
 
+    public int getMaxAutoRetries(){
+        return maxAutoRetries;
+    }
+
+    /**
+     * Sets how many times in a row a task that ends in Error is queued again on its own before it
+     * is left in Error. Values outside 0..MAX_AUTO_RETRIES_LIMIT are ignored without any signal;
+     * 0 turns retrying off and cancels retries that are already pending. A lower non-zero limit
+     * takes effect when a pending retry fires.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries){
+        if(maxAutoRetries < 0 || maxAutoRetries > MAX_AUTO_RETRIES_LIMIT){
+            /*
+             * do nothing.
+             */
+            return;
+        }
+        this.maxAutoRetries = maxAutoRetries;
+        loopHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getMaxAutoRetries() == 0)
+                    cancelAllRetries();
+            }
+        });
+    }
+
     /**
      * Setting listChangedPending makes saveIfDue write the file within about a second. The
      * notification is refreshed without throttling because the task counts changed.
@@ -576,6 +627,9 @@
         synchronized (allTasks) {
             if (!allTasks.contains(dt)) return;
         }
+        // A task in Error may have an automatic retry pending; stopping it by hand cancels that
+        // retry even though its state is left alone below.
+        cancelRetry(dt);
         //stop task.
         if(dt.getState() != DownloadState.Running && dt.getState() != DownloadState.Waiting){
             return;
@@ -667,6 +721,7 @@
                     dt.runner.close();
             }
             saveResume();
+            cancelAllRetries();
             loopThread.getLooper().quit();
         }
     }
@@ -714,12 +769,12 @@
     }
 
     /**
-     * When both queues are empty, the recorded start is stopped and forgotten. Otherwise, at most
-     * once per second, startService is called if no start is recorded, so the service stays
-     * started while work remains even if clients unbind.
+     * When both queues are empty and no retry is pending, the recorded start is stopped and
+     * forgotten. Otherwise, at most once per second, startService is called if no start is
+     * recorded, so the service stays started while work remains even if clients unbind.
      */
     void stopServiceIfIdle(){
-        if(runningTasks.size() == 0 && waitingTasks.size() == 0){
+        if(runningTasks.size() == 0 && waitingTasks.size() == 0 && pendingRetries.isEmpty()){
             if(startId != -1) {
                 stopSelf(startId);
                 startId = -1;
@@ -1039,7 +1094,9 @@
      * Synchronizing on the task means concurrent callers create only one runner. The attached
      * listener runs the queue logic: a runner that reports Waiting while still in runningTasks is
      * queued again at the tail, and any other non-running state removes the task from both queues.
-     * Every non-running report then calls scheduleTasks to fill the freed slot.
+     * An Error report plans an automatic retry, a Completed report clears the retry state, and
+     * progress resets the retry count. Every non-running report then calls scheduleTasks to fill
+     * the freed slot.
      */
     void ensureRunner(DownloadTask dt){
         synchronized (dt){
@@ -1070,6 +1127,11 @@
                         else {
                             waitingTasks.remove(task);
                             runningTasks.remove(task);
+                            // planned before scheduleTasks so stopServiceIfIdle sees the retry.
+                            if(state == DownloadState.Error)
+                                scheduleRetry(task);
+                            else if(state == DownloadState.Completed)
+                                cancelRetry(task);
                         }
                         // schedule tasks whenever the task is no longer running
                         scheduleTasks();
@@ -1079,6 +1141,8 @@
                 @Override
                 public void onProgress(DownloadTaskRunner downloadTaskRunner) {
                     task.updateFromRunner();
+                    // real progress means the last retry worked, so later failures start over.
+                    retryCounts.remove(task);
                     notifyProgress(task);
                 }
             });
@@ -1093,5 +1157,60 @@
         return task.runner;
     }
 
+    /**
+     * Call on loop thread only. Plans the next automatic start of a task that just reported Error,
+     * after RETRY_BASE_DELAY_MS doubled per earlier attempt and capped at RETRY_MAX_DELAY_MS.
+     * Nothing happens when retrying is off, when a retry is already pending, when the task was
+     * removed, or when it has used up its attempts; it then simply stays in Error.
+     */
+    void scheduleRetry(final DownloadTask task){
+        if(maxAutoRetries == 0 || pendingRetries.containsKey(task))
+            return;
+        synchronized (allTasks) {
+            if (!allTasks.contains(task))
+                return;
+        }
+        Integer done = retryCounts.get(task);
+        final int attempt = (done == null ? 0 : done) + 1;
+        if(attempt > maxAutoRetries)
+            return;
+        retryCounts.put(task, attempt);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(task);
+                // The limit may have been lowered, or the task restarted, while this was pending.
+                if(attempt > maxAutoRetries || task.getState() != DownloadState.Error)
+                    return;
+                // Queued like any other start, so maxRunningTask and the network state apply.
+                startTaskLater(task);
+            }
+        };
+        pendingRetries.put(task, retry);
+        loopHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Call on loop thread only. Drops a pending retry for the task and gives it its full budget of
+     * attempts back.
+     */
+    void cancelRetry(DownloadTask task){
+        Runnable retry = pendingRetries.remove(task);
+        if(retry != null)
+            loopHandler.removeCallbacks(retry);
+        retryCounts.remove(task);
+    }
+
+    /**
+     * Call on loop thread only. Drops every pending retry; used counts are kept.
+     */
+    void cancelAllRetries(){
+        for(Runnable retry : pendingRetries.values()){
+            loopHandler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+    }
+
 
 }
